The folder browser can jump back to a folder the user has already left. Every resume rescans the current folder in the background. If the user opens a subfolder or presses back before that scan finishes, the late result still replaces the path, subtitle and list. Match lookups started for an earlier folder also keep running and writing into entries after the list has moved on, and they hold up the next scan.

Only the most recent folder load should change what is shown. Work started for an older load should stop early, and its results should be dropped.

Today two paths fill the list. loadDirectory runs from onResume: it scans in a background AsyncTask, and its onPostExecute replaces matchMap, currentPath, parentPath, the subtitle, fileList and the adapter entries, then calls matchFiles. navigateTo runs from onItemClick and from the back key. It scans on the UI thread and sets the same fields at once. Neither path knows about the other. Whichever result arrives last wins, even if it belongs to an earlier request.

Here is the race. The user is in /sdcard/Matches and returns to the activity, so onResume starts loadDirectory("/sdcard/Matches"). The old rows are still on screen. The user taps the folder "2023" before the scan ends, and navigateTo sets currentPath to /sdcard/Matches/2023 and shows its contents. Then onPostExecute of the earlier scan runs and sets currentPath back to /sdcard/Matches. It also sets fileList to the old scan's entries, resets the subtitle and starts match lookups for the old folder. The user sees the list snap back without having done anything. lastPositions already holds an entry for the tap, so the history is confused as well.

matchFiles has a quieter version of the same problem. Its background loop calls entry.put("match", match) on each entry map as it goes, and each hit publishes a progress update that calls notifyDataSetChanged. Nothing ties the task to the folder it was started for. After a navigation it keeps parsing files of the old folder and writes into maps nobody shows any more. AsyncTask.execute runs tasks one after another on a single serial executor. So a long lookup over an old backup folder, where each subfolder means reading a zipped summary, delays the next folder's scan, because that scan is queued behind it. The entry writes also happen on the background thread. The UI thread reads the same HashMaps at the same moment in the comparators, in getViewImpl and when it serializes fileList in onSaveInstanceState.

I want a single notion of the current load. Each start of a load, in loadDirectory or in navigateTo, takes a new number from a counter field. The tasks it starts keep that number. Before any result touches the activity's state, it is compared with the counter. A mismatch means a newer load exists, and the result is dropped. The counter is only incremented on the UI thread, because both loadDirectory and navigateTo run there. The loop in matchFiles reads it on the background thread to stop early. So I make it volatile rather than atomic, since a plain write on one thread plus visible reads on the other is all that is needed.

Another option the code suggests is to keep a reference to the running AsyncTask and cancel it. That needs two fields, one per task kind, plus cancel calls in both load paths. Cancellation alone also doesn't protect onProgressUpdate calls that are already posted. A progress update queued just before cancel can still run. Comparing folder paths is weaker too. Reloading the same folder on resume would look current even when the older task holds stale matchMap data, and it tells nothing apart when two loads target the same path. A generation counter handles every case with one comparison made on the thread that applies the result.

In loadDirectory I take the generation before creating the task. doInBackground returns null straight away if the generation has moved on, which avoids a pointless directory listing. The null never reaches scanDirectory's root default, because onPostExecute checks the generation first and returns before touching matchMap, currentPath, parentPath, the subtitle, fileList or the adapter. When the load is still current, everything happens as before. The only difference is that matchFiles now gets the generation.

navigateTo gets a new generation right after it clears the choices and before it scans. Any loadDirectory still in flight is then stale when its onPostExecute runs. So is any matchFiles task from the previous folder. The back key reaches navigateTo(parentPath), so it is covered the same way as a tap on a folder.

matchFiles takes the generation as a new parameter. Its only callers are navigateTo and loadDirectory, both in this class, so no other code has to follow. The background loop checks the generation before each lookup and breaks out once it is stale, which frees the serial executor for the newer scan. A found match is no longer written on the background thread. It is passed with its entry through publishProgress, so the progress type becomes Object. onProgressUpdate runs on the UI thread. It checks the generation again, and only if the load is still current does it put "match" into the entry and call notifyDataSetChanged. Checking and writing on the same thread is what makes the drop reliable. A progress update queued while the load was current but delivered after a navigation is ignored, because navigateTo has already bumped the counter on that thread.

Writing the match on the UI thread has a second benefit. The lookup thread no longer changes the entry maps while the UI thread sorts them, draws rows from them or serializes fileList in onSaveInstanceState. The filter's performFiltering still reads fileList on the filter's own worker thread. I don't claim this makes every access thread-safe, only that the lookup task stops being a writer off the main thread.

Some things stay as they are. isSelectable still reads "match" from the entry, so rows become checkable as their matches arrive, just as before. Entries without a match never get the key. The date comparator still only sees match sort keys that have already landed, and re-sorting when a match arrives is a separate question. The adapter, the filter, onSaveInstanceState and the result intents are untouched. A restored activity behaves as before: onRestoreInstanceState builds the adapter, and onResume then starts a fresh load that is current by definition.

There are some edge cases. Two loadDirectory calls in a row, say a pause and resume during a slow scan, run one after the other on the serial executor. The first finishes the scan it has already started, but its onPostExecute finds it stale and drops the result, and only the second applies. If navigateTo runs while its own matches from a previous navigateTo are still arriving, those stop at the next loop check. Any updates already posted are discarded. If the user reloads the same folder, the older lookups are dropped and the new task repeats them against the fresh matchMap. That costs a little repeated work but gives correct data.

The file's header comment says matchFiles puts the summary into the entry maps. I reword it to say the UI thread does this and that results of older loads are dropped. The javadocs of matchFiles, navigateTo and loadDirectory get the same details, and the new field gets a short comment explaining why it is volatile.

A test should pin down the race directly. Start loadDirectory on a folder, call navigateTo on a subfolder before onPostExecute runs, then let the scan finish. currentPath, the subtitle and fileList must still describe the subfolder. A second test should hold the match lookup for an old folder, navigate away, and then release it. No entry of the new folder may gain a "match" key from it, no progress refresh may be applied, and the next scan must not wait for the whole old folder to be parsed. A third check should confirm that a single uninterrupted load still ends with matches on the matched rows and with import enabled once two of them are checked.

@@ -3,9 +3,11 @@
  * either one chosen path or several checked paths as the activity result. onResume calls
  * loadDirectory, which scans the folder on a background thread, stores the unsorted entries in
  * fileList and gives the adapter a sorted copy. matchFiles then reads a match summary for each
- * entry in the background. It puts the summary into the same entry maps under "match" and
- * refreshes the list. Each entry is a HashMap with the keys "name", "mod", "image", "path" and,
- * once matched, "match", and the comparators, filter and row views all read these keys.
+ * entry in the background and passes it to the UI thread, which puts it into the same entry maps
+ * under "match" and refreshes the list. Every scan or navigation starts a new load generation, and
+ * the results of scans and lookups from an older generation are dropped. Each entry is a HashMap
+ * with the keys "name", "mod", "image", "path" and, once matched, "match", and the comparators,
+ * filter and row views all read these keys.
  * openFileChooser uses the system document picker on API 29 and above, and this activity below
  * that.
  */
@@ -194,6 +196,13 @@
      * before navigating away from it.
      */
     public HashMap<String, Integer> lastPositions = new HashMap<>();
+    /**
+     * Counts folder loads. loadDirectory and navigateTo each start a new generation on the UI
+     * thread, and the scans and match lookups they start only apply their results while their own
+     * generation is still the current one. It is volatile because the match lookups also read it
+     * on the background thread to stop early.
+     */
+    public volatile int loadGeneration = 0;
     public SortOrder sortOrder;
     public MenuItem searchItem;
 
@@ -614,11 +623,17 @@
     
     /**
      * Unlike loadDirectory, this scans on the calling thread. Choices are cleared first because
-     * the checked positions belong to the old list. At the root, parentPath becomes null.
+     * the checked positions belong to the old list. At the root, parentPath becomes null. A new
+     * load generation starts here, so any scan or match lookup still running for the folder shown
+     * before is dropped when it finishes.
      */
     public void navigateTo(String path)
     {
     	listView.getWrappedList().clearChoices();
+    	
+    	// A scan or match lookup still running for the previous folder must not overwrite this
+    	// one when it finishes.
+    	final int generation = ++loadGeneration;
     	
     	ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		String dir = scanDirectory(path, endsWith, list);
@@ -632,29 +647,38 @@
 		
 		// The list is a new one, but it holds the same map objects, so matches that get written
 		// land in fileList and in the adapter's items as well.
-		matchFiles(new ArrayList<>(list));
+		matchFiles(new ArrayList<>(list), generation);
 	}
 
     /**
-     * Runs in the background. Each match found is written into its entry, and a progress update
-     * then refreshes the rows on the UI thread. Entries without a match never get the key, so
-     * isSelectable stays false for them.
-     */
-    public void matchFiles(ArrayList<HashMap<String, Object>> entries) 
-    {
-    	new AsyncTask<Void, Void, Void>()
+     * Runs the lookups in the background and stops early once a newer folder load has started.
+     * Each match found is passed to the UI thread, which writes it into its entry and refreshes
+     * the rows, but only while generation is still the current load. This keeps the lookup
+     * thread from writing into entry maps that the UI thread reads, and no stale match lands after
+     * the list has moved on. Entries without a match never get the key, so isSelectable stays
+     * false for them.
+     */
+    public void matchFiles(ArrayList<HashMap<String, Object>> entries, final int generation) 
+    {
+    	new AsyncTask<Void, Object, Void>()
     	{
 			@Override
 			public Void doInBackground(Void... params) 
 			{
 	    		for(HashMap<String, Object> entry : entries)
 	    		{
+	    			// A newer load makes the rest of this work useless, and stopping frees the
+	    			// serial executor for the newer scan.
+	    			if(generation != loadGeneration)
+	    			{
+	    				break;
+	    			}
+	    			
 	    			Listing match = matchFile(entry);
 	    			
 	    			if(match != null)
 	    			{
-	    				entry.put("match", match);
-	    				publishProgress();
+	    				publishProgress(entry, match);
 	    			}
 	    		}
 	
@@ -662,8 +686,16 @@
 	    	}
 			
 		   @Override
-		   public void onProgressUpdate(Void... progress) 
+		   public void onProgressUpdate(Object... progress) 
 		   {
+		     // Checked on the UI thread, where navigateTo and loadDirectory start new generations,
+		     // so an update posted before a navigation is still dropped after it.
+		     if(generation != loadGeneration)
+		     {
+		    	 return;
+		     }
+		     
+		     ((HashMap<String, Object>) progress[0]).put("match", progress[1]);
 		     adapter.notifyDataSetChanged();
 		   }
     	}.execute();
@@ -1062,10 +1094,14 @@
         
     /**
      * Scans into "found" in the background, then updates every field and the adapter on the UI
-     * thread before starting the match lookups.
+     * thread before starting the match lookups. The result is dropped if navigateTo or another
+     * load has started a newer generation in the meantime, so a slow scan can't pull the list
+     * back to a folder the user has already left.
      */
     public void loadDirectory(final String path)
     {
+    	final int generation = ++loadGeneration;
+    	
     	new AsyncTask<Void, Void, String>()
     	{
     		public final ArrayList<HashMap<String, Object>> found = new ArrayList<>();
@@ -1073,12 +1109,23 @@
 			@Override
 			public String doInBackground(Void... arg0) {
 				
+				// A stale load skips the scan. onPostExecute drops it before using the result.
+				if(generation != loadGeneration)
+				{
+					return null;
+				}
+				
 				return scanDirectory(path, endsWith, found);
 			}
 			
 		    @Override
 		    public void onPostExecute(String result)
 		    {
+		        if(generation != loadGeneration)
+		        {
+		        	return;
+		        }
+		        
 		        // matchMap is replaced before matchFiles runs, because matchFile reads it to find
 		        // backup folders.
 		        matchMap = new ConcurrentHashMap<>(AppState.getMatches());
@@ -1088,7 +1135,7 @@
 				
 				fileList = found;
 				adapter.setEntries(fileList);
-				matchFiles(new ArrayList<>(found));
+				matchFiles(new ArrayList<>(found), generation);
 		    }
     	}.execute();
     }
